When a user types a remark for a picture and then closes the dialog with Back or a tap outside it, the typed text is gone. The next time the dialog opens it shows only the last remark, so a long note has to be typed again after one stray tap. Reopening the dialog for the same picture should offer the abandoned text again, as long as the picture's remark has not changed in the meantime. Abandoned text must never show up on another picture, and an emptied field should not be brought back.

Today the dialog is filled from one source. `setDefaultText(comment)` receives the remark that the header comment describes: `remarkText` when it is set, otherwise the remark decoded from `picInfo`, otherwise null. The only way out for typed text is the confirm listener, which hands it to `SaveCommentAction`. If the dialog is closed any other way, this class never reads the message field, and the text disappears with the dialog.

The fix needs somewhere to hold the text between two openings. The fragment assigns one `CommentDialogAction` to `binding.functionMenu.onCommentClick`, so the same instance most likely serves every tap until the view is set up again, and a private field on it lives long enough. I prefer this to writing the abandoned text into `remarkText`. That property means a confirmed remark, and the header comment gives it priority over the stored one, so unconfirmed text there would look like something the user had accepted.

To notice that the dialog was abandoned I use the platform's cancel listener rather than the dismiss listener. Back and an outside tap both go through `cancel()`, while a dismiss listener would also fire after a confirm and would have to work out which of the two had happened. How the dialog's own buttons close it still has to be checked. If its cancel button calls `cancel()`, that button will also keep the text; if it calls `dismiss()`, it discards the text as it does now. I also need to check that `InputDialog` does not rely on a cancel listener of its own, because a dialog holds only one.

The kept text must be tied to what it was typed against. I store the `picInfo` object and the `comment` the dialog was opened on together with the text, and compare both at the next opening. `picInfo` is compared by identity, because two pictures can carry equal remarks, including none at all. The comparison of `comment` covers a remark that changed in between: the text was an edit of something that no longer exists, so the current remark should win. When there is no `picInfo` there is nothing to tie the text to, so nothing is kept and the default is what it is today.

Take a picture whose remark is "pump". The user extends it to "pump, left bearing hot" and presses Back. Under the present lines the next opening passes "pump" to `setDefaultText`. With the new lines it passes "pump, left bearing hot". If another picture is loaded first, the identity check fails and that picture's own remark is passed.

Two results of cancelling are deliberately not kept. Text equal to `comment` carries no change. Empty text is skipped because reopening on a blank field would hide an existing remark: if the user clears "pump" and presses Back, the next opening shows "pump", as it does now.

The kept text is forgotten as soon as the dialog opens again, whether or not it matched. This prevents stale text from returning after a later confirm. If the restored text is abandoned once more, the cancel listener stores it again, so repeated stray taps lose nothing. Confirming needs no extra handling, because by then the field is already empty. The text lives only in memory, so it does not survive the fragment being recreated, which seems acceptable for recovering from a slip.

Tests should pin down the restored text after a cancel on the same picture, and the normal default after a switch of picture or a change of `remarkText`. They should also cover cancelling with an emptied field, cancelling with an untouched one, and confirming restored text and then reopening, where the confirmed remark must be the default. The header comment has to mention the new behaviour as well, since its description of the default text would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Opens an InputDialog for editing a picture's text remark and hands the confirmed text to
  * SaveCommentAction. The default text comes from the fragment's offLineViewModel: remarkText when
  * it is set, otherwise the remark decoded from picInfo, otherwise null. When the dialog appears,
- * the keyboard is raised on its message field.
+ * the keyboard is raised on its message field. Text that was typed but abandoned by cancelling the
+ * dialog replaces that default at the next opening, if the picture and its remark are the same.
  */
 package hik.business.yyrj.offlinethermal.presentation.offline
 
@@ -21,6 +22,10 @@
 internal class CommentDialogAction(menu: FunctionMenu, fragment: OffLineFragment) : Function0<Unit> {
     private val menu: FunctionMenu
     private val fragment: OffLineFragment
+
+    // Text from the last cancelled dialog, or null when there is nothing to offer again
+    private var draft: RemarkDraft? = null
+
     init {
         this.menu = menu
         this.fragment = fragment
@@ -55,7 +60,13 @@
                 null
             }
         }
-        commentsDialog.setDefaultText(comment)
+        commentsDialog.setDefaultText(this.takeDraft(comment) ?: comment)
+        // Back and a tap outside cancel the dialog; what was typed is kept for the next opening.
+        commentsDialog.setOnCancelListener(
+            DialogInterface.OnCancelListener({ _: DialogInterface? ->
+                this.keepDraft(commentsDialog, comment)
+            })
+        )
         // On confirm, the entered string goes to SaveCommentAction, which updates remarkText and
         // the menu's comment icon.
         commentsDialog.setConfirmListener(SaveCommentAction(this.fragment))
@@ -70,6 +81,37 @@
         commentsDialog.show()
     }
 
+    /**
+     * Returns the abandoned text if it was typed for the current picture and for this comment,
+     * otherwise null. The draft is forgotten in either case.
+     */
+    private fun takeDraft(comment: String?): String? {
+        val kept: RemarkDraft? = this.draft
+        this.draft = null
+        if (kept == null || kept.picInfo !== this.fragment.offLineViewModel.picInfo) return null
+        return if (kept.comment == comment) kept.text else null
+    }
+
+    /**
+     * Remembers the text of a cancelled dialog. Empty or unchanged text is not worth keeping, and
+     * without picture info there is no picture to tie it to.
+     */
+    private fun keepDraft(commentsDialog: InputDialog, comment: String?) {
+        val picInfo: OfflinePicInfoV2 = this.fragment.offLineViewModel.picInfo ?: return
+        val content: EditText = commentsDialog.requireViewById(R.id.message)
+        val text: String = content.text.toString()
+        if (text.isNotEmpty() && text != comment) {
+            this.draft = RemarkDraft(picInfo, comment, text)
+        }
+    }
+
+    /** Unconfirmed text, with the picture and the remark it was typed against. */
+    private class RemarkDraft(
+        val picInfo: OfflinePicInfoV2,
+        val comment: String?,
+        val text: String
+    )
+
     companion object {
         /**
          * Runs from the show listener, once the dialog is on screen, and focuses the keyboard on
